When the OpenSearch bulk loader is used, any load filters, error handlers or resolved data supplied for a load are dropped without a word. An operator who has set these up sees the load go through and has no sign that they had no effect. The log should say what is being ignored, how many and for which source node. Filters and error handlers are standing configuration and must not flood the log on every load, while ignored resolved data should be reported each time. Loading itself must stay as it is.

getDataWriter accepts eight arguments and uses only two of them. The dialect supplies the platforms and the table prefix, and conflictSettings goes into the settings builder. The comment above the return statement admits that filters, errorHandlers and resolvedData are not passed on, but that is only said to someone reading the source. At run time the method returns a normal-looking writer, and a filter meant to change or reject rows simply never runs. The class already has a logger, so the place that knows about the loss also has the means to report it.

The most complete answer would be to honour these arguments, but the constructor called here has no place for them: it takes two platforms, a prefix, the settings and two services. Supporting them would probably mean changing the writer, and running a filter row by row may not sit well with bulk requests anyway. Throwing an exception is the other obvious choice, and I reject it because a load that goes through today with a filter configured would begin to fail. A warning leaves the returned writer exactly as it is and still removes the silence.

How often to warn depends on the argument. Filters and error handlers are configuration that probably arrives with every call, and the framework may even register some of its own, so a line per call would soon be noise. I therefore remember each pair of source node and kind, and warn only the first time it appears. Resolved data is different: it stands for decisions made about particular rows, so each call that drops some is a separate loss and deserves its own line. That is why there are two small helpers and not one with a flag.

Take a source node "store-001" with two filters, a null errorHandlers and an empty resolvedData. Under the present lines the caller gets a writer and nothing is logged. Under the new lines the first call logs that 2 load filters are ignored for store-001, and says nothing of error handlers or resolved data. A second identical call logs nothing, and both calls still return a fresh writer. If a later call for the same node brings three resolved data entries, it warns about 3 entries, and so does every repeat of it.

A null list has to count as none, because the present method never touches these lists and a caller passing null gets a writer today. A null source node is harmless as well, since it is only joined into a string before it is used as a key. Several loads may run at once, so the memory of what has been reported is a concurrent set, whose add both checks and records in one step; two threads cannot both win the first warning. The set holds at most two entries per source node, so it stays small.

There is one trade-off to accept. If the number of filters for a node changes later, the earlier warning is not repeated with the new count. I think that is right, because the message that matters is that filters do not apply here, and that has not changed. The once-only behaviour also relies on the factory being kept between loads, which is probably so but worth checking; if it were rebuilt each time, the warning would merely appear more often. I leave channel and transformWriter out of the report, as their presence alone does not show that anybody asked for something that is being lost.

A test should pin down the warnings by capturing the log: one line for repeated calls with the same node and filters, a separate line for error handlers, another for a second node, and one line per call for resolved data. It should also check that null and empty lists stay quiet. The existing comment needs to mention the report, since it sits directly above the new calls.

@@ -8,6 +8,8 @@
 package com.norsator.symmetric.db.opensearch;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.security.ISecurityService;
@@ -31,6 +33,12 @@
     private ISecurityService securityService;
 
     /**
+     * Source node and kind of each ignored extension that has been reported. Loads may run in
+     * parallel, so the set is a concurrent one.
+     */
+    private final Set<String> reportedExtensions = ConcurrentHashMap.newKeySet();
+
+    /**
      * Stores the inherited parameterService field as well, since getDataWriter passes it to every
      * writer it builds.
      */
@@ -46,9 +54,34 @@
     public IDataWriter getDataWriter(String sourceNodeId, Channel channel, ISymmetricDialect symmetricDialect, TransformWriter transformWriter, List<IDatabaseWriterFilter> filters,
             List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
         // Each call creates a new writer, and so a new HTTP client. sourceNodeId, channel,
-        // transformWriter, filters, errorHandlers and resolvedData are not passed on.
+        // transformWriter, filters, errorHandlers and resolvedData are not passed on. The last
+        // three would have changed the outcome of the load, so their loss is reported.
+        warnIgnoredExtensions(sourceNodeId, "load filters", filters);
+        warnIgnoredExtensions(sourceNodeId, "error handlers", errorHandlers);
+        warnIgnoredResolvedData(sourceNodeId, resolvedData);
         return new OpenSearchBulkDatabaseWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(),
                 symmetricDialect.getTablePrefix(), buildParameterDatabaseWriterSettings(conflictSettings), parameterService, securityService);
+    }
+
+    /**
+     * Filters and error handlers are standing configuration that comes with every load, so each
+     * kind is reported only once per source node.
+     */
+    private void warnIgnoredExtensions(String sourceNodeId, String kind, List<?> extensions) {
+        if (extensions != null && !extensions.isEmpty() && reportedExtensions.add(sourceNodeId + ":" + kind)) {
+            log.warn("Ignoring {} {} for source node {} because the {} loader does not support them",
+                    extensions.size(), kind, sourceNodeId, getTypeName());
+        }
+    }
+
+    /**
+     * Resolved data belongs to one particular load, so it is reported every time it is ignored.
+     */
+    private void warnIgnoredResolvedData(String sourceNodeId, List<ResolvedData> resolvedData) {
+        if (resolvedData != null && !resolvedData.isEmpty()) {
+            log.warn("Ignoring {} resolved data entries for source node {} because the {} loader does not support them",
+                    resolvedData.size(), sourceNodeId, getTypeName());
+        }
     }
 
     public boolean isPlatformSupported(IDatabasePlatform platform) {
